The live class tests repeat themselves. The student's phone number and the room id are written out in login calls, room checks and expected records, the polling for a dialog or a text is spelled out at each use, and two paths separately log in and open the class from the reminder. One import also stands twice. Each of these should be stated once, so that a change to the seeded account or the reminder is made in one place. Keep every present check. Every test that starts from the reminder should also confirm that it is up and names the class.

These tests all follow one student into one live class, yet the facts about that student and that class are scattered as literals. The number 13800000000 appears in three login calls and again inside two expected records, and 311 appears in the room check and in the same two records. Nothing ties these together, so a reader has to notice that the digits in the clock-in record are the digits that logged in.

The practical cost shows up if the seeded account or room changes. Someone would replace the login argument, and the tests would then fail on the records, because the expected strings still carry the old number. That failure looks like the app sending the wrong thing, when really the expectation is stale. I want the account and the room each to have one home.

So I introduce two constants, STUDENT and ROOM, beside the driver and classroom fields. For the records I add sentFrom, which joins the student's number to a room id with a colon. I prefer that to two more constants for the complete records, because the clock-in and the mic request differ only in the room part: one has the plain id and the other puts an s before it. Passing the room part in keeps that difference at the call, where the mic test's comment already explains it.

The values do not move. Today the clock-in test waits for the literal 13800000000:311; sentFrom(ROOM) joins 13800000000, a colon and 311, which is the same string. The mic test waits for 13800000000:s311, and sentFrom("s" + ROOM) gives exactly that. The calls to contains therefore receive equal strings and the checks are as strict as before.

The second repetition is in the waiting. Two tests wait with a lambda that applies instanceof to app.dialog(), one for PunchClockDialog and one for LiveEndDialog. Two others wait with a lambda around shows. Only the type or the text varies, and the rest is plumbing the reader has to skip each time. waitForDialog and waitForText take the varying part and leave the polling to waitUntil, which remains the only place that polls and asserts at the end.

The dialog wait has one detail worth checking. With a Class argument I cannot write instanceof, so the condition becomes type.isInstance(app.dialog()). Suppose the driver returns null because no dialog has arrived: instanceof PunchClockDialog is false today, and isInstance(null) is false too, so the wait goes on. Suppose the current dialog is a PunchClockDialog: both are true. A subclass instance also satisfies both. The lambda calls app.dialog() afresh on every evaluation, which matters because the dialog arrives after the teacher's call.

I considered having waitForDialog return the dialog it finds, or use the driver's lookup by class instead. Neither helps here. No caller needs the dialog object, since the tests go on to tap or type by view id. The lookup by class may also behave differently when the type is absent or is not the current dialog, and that would need checking in the driver. Keeping the no-argument call preserves what is being asserted.

The third repetition is the path in. The reminder test logs in, checks that a LiveStartDialog exists, finds the class title and taps tv_go_live. joinLive logs in and taps tv_go_live without looking at the reminder at all. The dismissal test logs in and taps tv_not_hint, again without looking. All three depend on the reminder being up after login, but only one says so.

I split that path into two steps. logInToReminder logs in, asserts the dialog and finds the title. openLiveFromReminder does that and then taps tv_go_live. The reminder test and joinLive both build on the second, and the dismissal test uses the first because it taps a different button. The order of login, dialog check, title and tap is the one the reminder test already has, so that test runs the same calls as today.

This does sharpen the other tests slightly, and I want that. Consider the dismissal test if the reminder never came up. Today the first sign is whatever tapping tv_not_hint does with no such view, probably an exception about the view. With the new helper the test stops at assertNotNull on LiveStartDialog, which names the actual problem. The later claim that no LiveStartDialog appears after the restart also means more once the test has shown that one was there before. The same precondition now guards every test that goes through joinLive.

There is little risk in the extra checks. Every test logs in with the same number, and the reminder test already makes both checks straight after that login and before its tap. The setup is probably the same for each test, so the dialog and the title should be there for the others as well. If they were not, the taps that follow would be acting on a screen the tests do not expect, which is worth knowing.

shows sits at the end of the class, away from the waiting code that relies on it. Its comment says that waitUntil can poll through it, but after this change the direct link is waitForText. I move the method next to waitForText and reword that sentence. Its body stays the same: a find that returns gives true, and an IllegalArgumentException gives false. The chat test still calls it directly to assert that et_content is absent, which is an immediate check and should not become a wait.

Two small things follow. The static import of assertFalse stands twice, which is legal but pointless, so one goes. The clock-in test's comment explains the record format, and that explanation belongs with sentFrom now; the comment at the test keeps only what the dialog and fl_sign_in do. The numbers that remain in comments are examples and still agree with the constants.

No new test method is needed, since the tests are themselves the subject. What must stay pinned is each outcome: exactly one join of the room, the lecture title on screen, no reminder after dismissal, the two record strings, and the toast after a rating. Running the class should show all of these still passing. Changing ROOM to a wrong id for a moment should make joinLive fail in its wait, which would confirm that the constant really feeds the check.

@@ -35,7 +35,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
 
+    /** The phone number of the account that every test logs in with. */
+    private static final String STUDENT = "13800000000";
+
+    /** The id of the room that the live class is held in. */
+    private static final String ROOM = "311";
+
     private AppDriver app;
     private LiveClassroom classroom;
 
@@ -75,96 +80,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Logs in, and goes from the reminder into the live class until the socket is in its room. */
-    private void joinLive() {
-        app.loginAs("13800000000");
-        app.tap("tv_go_live");
-        // inRoom counts the app's joins of room 311, and exactly one means the socket joined once.
-        waitUntil(() -> classroom.inRoom("311") == 1);
-    }
-
-    @Test
-    public void reminderAtShellStartOpensTheLive() {
-        app.loginAs("13800000000");
-        // The reminder dialog is up right after login, with no tap needed.
-        assertNotNull(app.dialog(LiveStartDialog.class));
-        app.find("考研数学直播课");
-
-        app.tap("tv_go_live");
-        assertEquals(LivingDetailsActivity.class, app.activity().getClass());
-        waitUntil(() -> shows("第1讲 函数与极限"));
-    }
-
-    @Test
-    public void dismissedReminderIsNotShownAtTheNextStart() {
-        app.loginAs("13800000000");
-        // tv_not_hint turns the reminder off. The restart below clears the task and starts the
-        // shell again, and its dialogs must then hold no LiveStartDialog.
-        app.tap("tv_not_hint");
-        app.back();
-
-        Intent restart = new Intent(app.activity(), PotentialStudentActivity.class);
-        restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app.activity().startActivity(restart);
-        app.settle();
-        assertFalse(app.dialogs().stream().anyMatch(dialog -> dialog instanceof LiveStartDialog));
-    }
-
-    @Test
-    public void chatShowsTheTeachersMessagesAndHidesTheInputDuringTheLive() {
-        joinLive();
-        classroom.teacherSays("张老师", "同学们好");
-        app.tap("互动");
-        // The chat tab is opened after the teacher's message is sent, so the message must be shown
-        // from the room's history or a later delivery.
-        waitUntil(() -> shows("同学们好"));
-        // InteractionFragment hides its input bar once the room reports the live (LiveIsEvent).
-        assertFalse(shows("et_content"));
-    }
-
-    @Test
-    public void clockInCallIsAnswered() {
-        joinLive();
-        classroom.launchClock();
-        // The clock-in call arrives as a dialog; answering it with fl_sign_in records the phone
-        // number joined to the room id, as in 13800000000:311.
-        waitUntil(() -> app.dialog() instanceof PunchClockDialog);
-
-        app.tap("fl_sign_in");
-        waitUntil(() -> classroom.clockIns().contains("13800000000:311"));
-    }
-
-    @Test
-    public void micCallAsksForTheRoomWhichNeverConnects() {
-        // Both audio permissions are granted first, so the mic call gets as far as asking for the
-        // room.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
-        joinLive();
-        classroom.callToMic();
-        // The mic request carries the room id with an s prefix, unlike the clock-in's plain 311.
-        waitUntil(() -> classroom.micRequests().contains("13800000000:s311"));
-        // One more settle gives any success toast time to appear before the check that it did not.
-        app.settle();
-
-        assertNotEquals("连麦成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void studentRatesTheClassWhenItEnds() {
-        joinLive();
-        // The player is not full screen: the app asks for the rating all the same.
-        classroom.endLive();
-        waitUntil(() -> app.dialog() instanceof LiveEndDialog);
-
-        app.type("et_content", "讲得很清楚");
-        app.tap("tv_submit_comments");
-        assertEquals("发布评论成功", ShadowToast.getTextOfLatestToast());
-    }
-
     /**
-     * shows treats an IllegalArgumentException from find as "not on screen", so waitUntil can poll
-     * for text or a view id.
+     * Waits until the driver's current dialog is of the given type. The dialog is read anew at each
+     * poll, because it arrives some time after the teacher's call.
+     */
+    private void waitForDialog(Class<?> type) {
+        waitUntil(() -> type.isInstance(app.dialog()));
+    }
+
+    /** Waits until the given text or view id is on screen. */
+    private void waitForText(String text) {
+        waitUntil(() -> shows(text));
+    }
+
+    /**
+     * shows treats an IllegalArgumentException from find as "not on screen", so waitForText can
+     * poll for text or a view id.
      */
     private boolean shows(String text) {
         try {
@@ -174,4 +105,106 @@
             return false;
         }
     }
+
+    /**
+     * The classroom's record of a clock-in or mic request by the student: the phone number joined
+     * to the room id, as in 13800000000:311.
+     */
+    private static String sentFrom(String room) {
+        return STUDENT + ":" + room;
+    }
+
+    /** Logs in, and checks that the reminder of the live class is up and names the class. */
+    private void logInToReminder() {
+        app.loginAs(STUDENT);
+        // The reminder dialog is up right after login, with no tap needed.
+        assertNotNull(app.dialog(LiveStartDialog.class));
+        app.find("考研数学直播课");
+    }
+
+    /** Logs in, and goes from the reminder into the live class. */
+    private void openLiveFromReminder() {
+        logInToReminder();
+        app.tap("tv_go_live");
+    }
+
+    /** Opens the live class from the reminder, and waits until the socket is in its room. */
+    private void joinLive() {
+        openLiveFromReminder();
+        // inRoom counts the app's joins of the room, and exactly one means the socket joined once.
+        waitUntil(() -> classroom.inRoom(ROOM) == 1);
+    }
+
+    @Test
+    public void reminderAtShellStartOpensTheLive() {
+        openLiveFromReminder();
+        assertEquals(LivingDetailsActivity.class, app.activity().getClass());
+        waitForText("第1讲 函数与极限");
+    }
+
+    @Test
+    public void dismissedReminderIsNotShownAtTheNextStart() {
+        logInToReminder();
+        // tv_not_hint turns the reminder off. The restart below clears the task and starts the
+        // shell again, and its dialogs must then hold no LiveStartDialog.
+        app.tap("tv_not_hint");
+        app.back();
+
+        Intent restart = new Intent(app.activity(), PotentialStudentActivity.class);
+        restart.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.activity().startActivity(restart);
+        app.settle();
+        assertFalse(app.dialogs().stream().anyMatch(dialog -> dialog instanceof LiveStartDialog));
+    }
+
+    @Test
+    public void chatShowsTheTeachersMessagesAndHidesTheInputDuringTheLive() {
+        joinLive();
+        classroom.teacherSays("张老师", "同学们好");
+        app.tap("互动");
+        // The chat tab is opened after the teacher's message is sent, so the message must be shown
+        // from the room's history or a later delivery.
+        waitForText("同学们好");
+        // InteractionFragment hides its input bar once the room reports the live (LiveIsEvent).
+        assertFalse(shows("et_content"));
+    }
+
+    @Test
+    public void clockInCallIsAnswered() {
+        joinLive();
+        classroom.launchClock();
+        // The clock-in call arrives as a dialog; answering it with fl_sign_in records a clock-in.
+        waitForDialog(PunchClockDialog.class);
+
+        app.tap("fl_sign_in");
+        waitUntil(() -> classroom.clockIns().contains(sentFrom(ROOM)));
+    }
+
+    @Test
+    public void micCallAsksForTheRoomWhichNeverConnects() {
+        // Both audio permissions are granted first, so the mic call gets as far as asking for the
+        // room.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
+        joinLive();
+        classroom.callToMic();
+        // The mic request carries the room id with an s prefix, unlike the clock-in's plain 311.
+        waitUntil(() -> classroom.micRequests().contains(sentFrom("s" + ROOM)));
+        // One more settle gives any success toast time to appear before the check that it did not.
+        app.settle();
+
+        assertNotEquals("连麦成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentRatesTheClassWhenItEnds() {
+        joinLive();
+        // The player is not full screen: the app asks for the rating all the same.
+        classroom.endLive();
+        waitForDialog(LiveEndDialog.class);
+
+        app.type("et_content", "讲得很清楚");
+        app.tap("tv_submit_comments");
+        assertEquals("发布评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
